Saving an output silently replaces a port the user got almost right. A stray space around a valid number discards it for the type's fixed default, even when the edited output already has a working port, while impossible ports such as 0 or 70000 are saved as they are. The substituted number also overwrites the port remembered for later outputs.

Surrounding spaces should be ignored, and only ports from 1 to 65535 accepted. Otherwise, an edited output of the same type should keep its own valid port, and anything else should get today's default. Only a valid typed port should be remembered.

Four connection types carry a port: TCP client, TCP server, MQTT and UDP. Each of their branches parses its text with toIntOrNull and falls back to a literal, which is 9090, 9091, 1883 or 8888. The comment above the `when` states the consequence openly: "abc", an empty string and " 9090" all end up as the type's default. That treats three different situations alike, and only for a new output with no usable text is the result clearly right.

The space case is the plainest fault. The TCP client and MQTT branches trim the host on the line just above the port, so a pasted host with a trailing space is repaired while a pasted port with the same space is thrown away. Nothing in the save step tells the user that the number has changed. The output is simply configured for a port nobody entered.

The opposite fault is that toIntOrNull checks only that the text is an Int. "0", "-1" and "70000" all pass and go straight into the config. A connection cannot be addressed to any of those ports, so whatever opens the output later probably fails, far from the form where the mistake was made. I want one definition of a usable port, and the range 1 to 65535 is the natural one.

Editing makes the fallback worse. The class receives the entry being edited as `config`, yet the port branches never consult it. If that entry is a TCP client on port 5000 and the user clears the port field while changing something else, the saved output moves to 9090. The better fallback is already in hand, because `config` holds the port that the output has been using.

The last effect is on the remembered defaults. The second `when` copies result.port into lastOutputDefaults for each of the four types, so a substituted port is recorded as if the user had chosen it. One bad entry therefore replaces a good remembered number, and the next form probably starts from the wrong one.

A concrete case is the TCP client on port 5000 with " 5001" in the field. Under the present lines toIntOrNull returns null, the output is saved with 9090, and 9090 is remembered as the TCP client port. Under the new lines the text is trimmed to "5001", which is in range, so 5001 is both saved and remembered. With "70000" in the same field, the present lines save and remember 70000. The new lines reject it, keep 5000 on the output, and leave the remembered port as it was.

I separate the decision into two values computed before the config is built. typedPort is the valid port from the field that belongs to the selected type, or null. editedPort is the valid port of the entry being edited, or null. Each branch then reads as typed, else edited, else default. Keeping typedPort as its own value matters, because the remembering step has to know whether the final number came from the user, and result.port alone cannot tell it that.

The edited port counts only when the entry has the same type as the one now selected. If the user turns a TCP client into a TCP server, the old number described a remote port and says nothing about where to listen, so an unusable server port field gives 9091. Safe casts on `config` express this directly: they yield null both for a new output and for an entry of another type. UDP and TCP client parse the same `port` text today, and I keep that pairing, but an edited TCP client still does not lend its port to a UDP output.

An entry that was saved earlier with 70000 needs care as well. If its port were kept unconditionally, the range check would reject the text and then restore the same bad number from `config`. So the edited port passes through the same range, and such an entry falls to the type's default unless a usable port is typed.

I consider refusing to save when the port is unusable, which would be the strictest answer. But this class is used as an onClick handler in the panel, and its only signal back is onSaved. Refusing would need a way to show an error, so a click would otherwise appear to do nothing. Keeping the existing port is a safe improvement that leaves the constructor and its callers alone.

For a new output with unusable text I keep the fixed defaults rather than reaching for the remembered port. Those defaults are the documented behaviour, and the fault lies in losing numbers that belong to the user, not in the choice of 9090 or 8888. One visible result is that a new TCP client saved with "abc" gets 9090 while an earlier remembered 5000 survives. That is acceptable, since the remembered value should reflect something that was actually entered.

The fixed OutputDefaults base repeats the same four port numbers. As I am naming them for the fallbacks, I use the same constants in that base so the two places cannot drift apart. The values and their positions in the constructor call stay the same, so a first save with no recorded defaults still starts from identical numbers.

Remembering becomes two steps. The existing `when` still merges the host, the file details and the MQTT account fields from the saved result, and a small function then writes the port for the saved type, but only if typedPort is not null. A TCP server has nothing but a port to remember, so its branch in the first step returns the defaults unchanged. The host is still remembered even when the port is not, because the host is whatever the user typed. Updating lastOutputDefaults through the engine state's copy stays as it is.

Tests should pin the boundaries: "1" and "65535" are accepted, while "0", "-1", "65536", "abc" and an empty string are not. For each of the four types I would cover a padded number, an edit that keeps its own port, and a new output that takes the default. Two further cases deserve their own checks: changing the type during an edit, and editing an entry whose stored port is out of range. Each case should also assert the remembered port, since a test that inspects only the saved output would miss half of the fault.

@@ -4,6 +4,10 @@
  * It then replaces the edited entry in the gateway's outputs list, or appends a new one, and hands
  * that list to the view model. Afterwards it copies the saved connection details into
  * lastOutputDefaults on the engine state, and it calls onSaved only after both updates.
+ *
+ * A port field without a usable number never blocks the save. The output then keeps the port it
+ * already had, or gets the default of its connection type, and the port in lastOutputDefaults is
+ * left alone because the user did not enter a new one.
  */
 package app.ui.gateway2
 
@@ -18,7 +22,8 @@
 
 /**
  * A null config means a new output is being created; a non-null one is the entry being edited, and
- * its id is kept.
+ * its id is kept. Its port is kept too when the connection type is unchanged and the port field
+ * holds no usable number.
  */
 internal class SaveOutputConfigAction(
     private val config: OutputConfig?,
@@ -85,15 +90,27 @@
         // A blank or whitespace-only name falls back to the connection type's label string, so a
         // name of "  " is saved as that label.
         val n = if (name.isBlank()) viewModel.appContext.getString(ct.labelRes) else name
-        // Port fields go through toIntOrNull without trimming, so "abc", "" or " 9090" all fall
-        // back to the type's default: 9090 for TCP client, 9091 for TCP server, 1883 for MQTT and
-        // 8888 for UDP.
+        // The port the user entered for the selected type, or null when the field holds no usable
+        // number. TCP client and UDP share one port field.
+        val typedPort = when (ct) {
+            ConnectionType.TCP_CLIENT,
+            ConnectionType.UDP -> parsePort(port)
+            ConnectionType.TCP_SERVER -> parsePort(serverPort)
+            ConnectionType.MQTT -> parsePort(mqttPort)
+            ConnectionType.SERIAL,
+            ConnectionType.FILE,
+            ConnectionType.BLE,
+            ConnectionType.SENSOR -> null
+        }
+        // Without a typed port, an edited output keeps its own port, and only then does the type's
+        // default apply.
+        val editedPort = editedPortFor(ct)
         val result = when (ct) {
             ConnectionType.TCP_CLIENT -> OutputConfig.TcpClient(
                 id,
                 n,
                 host.trim(),
-                port.toIntOrNull() ?: 9090,
+                typedPort ?: editedPort ?: DEFAULT_TCP_CLIENT_PORT,
                 enabled,
                 retained,
                 upHost,
@@ -103,7 +120,7 @@
             ConnectionType.TCP_SERVER -> OutputConfig.TcpServer(
                 id,
                 n,
-                serverPort.toIntOrNull() ?: 9091,
+                typedPort ?: editedPort ?: DEFAULT_TCP_SERVER_PORT,
                 enabled
             )
             ConnectionType.SERIAL -> OutputConfig.Serial(
@@ -130,7 +147,7 @@
                 id,
                 n,
                 mqttHost.trim(),
-                mqttPort.toIntOrNull() ?: 1883,
+                typedPort ?: editedPort ?: DEFAULT_MQTT_PORT,
                 clientId.trim().ifBlank { "gw-out-${System.currentTimeMillis()}" },
                 username,
                 password,
@@ -140,7 +157,7 @@
             )
             // Unlike the other subclasses, this constructor takes the port before the id.
             ConnectionType.UDP -> OutputConfig.Udp(
-                port.toIntOrNull() ?: 8888,
+                typedPort ?: editedPort ?: DEFAULT_UDP_PORT,
                 id,
                 n,
                 host.trim(),
@@ -175,35 +192,92 @@
         // values are merged into.
         var defaults = engineState.value.lastOutputDefaults ?: OutputDefaults(
             "192.168.1.100",
-            9090,
-            9091,
+            DEFAULT_TCP_CLIENT_PORT,
+            DEFAULT_TCP_SERVER_PORT,
             "",
             0L,
             "broker.emqx.io",
-            1883,
+            DEFAULT_MQTT_PORT,
             "",
             "",
             "",
             "gateway/out",
             0,
             "192.168.1.100",
-            8888
+            DEFAULT_UDP_PORT
         )
         // Only the saved type's fields are overwritten, so defaults from other types persist;
         // saving an MQTT output, for example, keeps an earlier TCP client host. Serial, BLE and
-        // sensor saves leave the defaults unchanged.
+        // sensor saves leave the defaults unchanged. Ports are merged separately below.
         defaults = when (result) {
-            is OutputConfig.TcpClient -> defaults.copy(tcpClientHost = result.host, tcpClientPort = result.port)
-            is OutputConfig.TcpServer -> defaults.copy(tcpServerPort = result.port)
+            is OutputConfig.TcpClient -> defaults.copy(tcpClientHost = result.host)
+            is OutputConfig.TcpServer -> defaults
             is OutputConfig.Serial -> defaults
             is OutputConfig.File -> defaults.copy(filePath = result.filename, fileMaxSizeBytes = result.maxFileSizeBytes)
-            is OutputConfig.Mqtt -> defaults.copy(mqttHost = result.host, mqttPort = result.port, mqttClientId = result.clientId, mqttUsername = result.username, mqttPassword = result.password, mqttTopic = result.topic, mqttQos = result.qos)
-            is OutputConfig.Udp -> defaults.copy(udpHost = result.host, udpPort = result.port)
+            is OutputConfig.Mqtt -> defaults.copy(mqttHost = result.host, mqttClientId = result.clientId, mqttUsername = result.username, mqttPassword = result.password, mqttTopic = result.topic, mqttQos = result.qos)
+            is OutputConfig.Udp -> defaults.copy(udpHost = result.host)
             is OutputConfig.Ble -> defaults
             is OutputConfig.Sensor -> defaults
+        }
+        // A port that was kept or substituted is not remembered, so a typing mistake cannot replace
+        // a port the user entered earlier.
+        if (typedPort != null) {
+            defaults = rememberPort(defaults, result, typedPort)
         }
         // copy keeps the rest of the engine state and swaps only lastOutputDefaults.
         engineState.value = engineState.value.copy(lastOutputDefaults = defaults)
         onSaved()
     }
+
+    /**
+     * Reads a port field, ignoring surrounding whitespace. Returns null when the text is not a
+     * number or lies outside VALID_PORTS.
+     */
+    private fun parsePort(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in VALID_PORTS }
+
+    /**
+     * Returns the port of the entry being edited, provided it has the given connection type. The
+     * result is null for a new output, for an entry of another type, and for a stored port that is
+     * itself out of range.
+     */
+    private fun editedPortFor(type: ConnectionType): Int? {
+        val storedPort = when (type) {
+            ConnectionType.TCP_CLIENT -> (config as? OutputConfig.TcpClient)?.port
+            ConnectionType.TCP_SERVER -> (config as? OutputConfig.TcpServer)?.port
+            ConnectionType.MQTT -> (config as? OutputConfig.Mqtt)?.port
+            ConnectionType.UDP -> (config as? OutputConfig.Udp)?.port
+            ConnectionType.SERIAL,
+            ConnectionType.FILE,
+            ConnectionType.BLE,
+            ConnectionType.SENSOR -> null
+        }
+        return storedPort?.takeIf { it in VALID_PORTS }
+    }
+
+    /** Returns the defaults with the port of the saved output's type set to the given value. */
+    private fun rememberPort(
+        defaults: OutputDefaults,
+        saved: OutputConfig,
+        port: Int
+    ): OutputDefaults = when (saved) {
+        is OutputConfig.TcpClient -> defaults.copy(tcpClientPort = port)
+        is OutputConfig.TcpServer -> defaults.copy(tcpServerPort = port)
+        is OutputConfig.Mqtt -> defaults.copy(mqttPort = port)
+        is OutputConfig.Udp -> defaults.copy(udpPort = port)
+        is OutputConfig.Serial,
+        is OutputConfig.File,
+        is OutputConfig.Ble,
+        is OutputConfig.Sensor -> defaults
+    }
+
+    private companion object {
+        // Port 0 is excluded because it names no port that a peer could connect to.
+        val VALID_PORTS = 1..65535
+
+        const val DEFAULT_TCP_CLIENT_PORT = 9090
+        const val DEFAULT_TCP_SERVER_PORT = 9091
+        const val DEFAULT_MQTT_PORT = 1883
+        const val DEFAULT_UDP_PORT = 8888
+    }
 }
